A program item built from a session is always led by the first performer in the list: that performer supplies the id, their name opens a title made from names, and their picture is used when a performer picture is needed. A screen that reaches a shared session through another performer therefore gets an item pointing at someone else. Let callers say, by performer id, who should lead. The others keep their order, the session's own title and image keep their present precedence, and an id not in the list changes nothing. Existing calls must give the same items as today, and the caller's list must stay untouched.

On the session path, the lead performer is purely a matter of position. `getPerformer` returns `performers.get(0).getId()` for any list that is not empty, the title is built from the same list, and so is the image whenever a performer has to supply it. The header comment says as much: the first element counts as the lead. Nothing in the signature lets a caller express a different choice, because it takes only a session, a track, a list and the trending flag.

That is fine for a general timetable, where the list order is as good as any other. It is awkward when the session has several performers and the item is wanted on behalf of one who is not first. The item then carries the wrong performer id, so anything that follows that id probably opens the wrong performer. A caller can work around this only by shuffling the list before the call, which means knowing that position zero is special, and that is knowledge this factory should keep to itself.

I want the choice expressed as a performer id and not as an index or a `Performer` object. The id is what the item itself stores through `setPerformerId`, so a caller who is acting for a performer very likely has it at hand. An index would force the caller to search the list first, and an object would raise the question of whether identity or equality decides. An id is a plain `String` comparison, and `TextUtils.equals` handles a performer without an id.

For the mechanism, I see two options. One is to pass the chosen performer separately into the title, image and id helpers, so that each deals with a lead and a list. The other is to put the chosen performer at the front once and leave those helpers working from the first element. I prefer the second. The rule that the first element leads stays the only rule, and the three values cannot disagree, because they all read the same ordered list. It also avoids a subtle trap in the first option: a title loop that writes the lead and then skips it among the rest could drop a name if the same performer appeared twice in the list.

So the session method gains a variant with a fifth parameter, `leadPerformerId`, marked `@Nullable`. The four-argument method stays public with its signature intact and passes null. With null, `orderByLead` returns the very list it was given, so title, performer id and image are computed from the same input as before. The program already calls this factory from the code that builds lists of items, including calls with just a performer and a trending flag. Neither kind of call has to change, and the single-performer method has no lead to choose anyway.

Take a session with no title of its own and performers A, B and C, whose ids are "p1", "p2" and "p3". Under the present lines the item gets performer id "p1" and the title "A, B, C", and there is no way to ask for anything else. With "p3" as the requested lead, the search finds index 2, the copy becomes C, A, B, and the item gets performer id "p3" and the title "C, A, B". The four-argument call on the same data still gives "p1" and "A, B, C".

Now take the same session with "p9", which belongs to nobody in the list. The search returns -1, the `leadIndex <= 0` check hands back the original list, and the result is "p1" with "A, B, C". I considered throwing here, but this code builds items for display, and a stale or mismatched id is better served by the normal item than by a failure. The same check also covers a lead who is already at index 0, where there is nothing to move and no reason to copy.

The list must not be reordered in place. It belongs to the caller, who may be showing it or using it for another item, and a factory that quietly rearranges its argument would be an unpleasant surprise. Moving the performer inside a new `ArrayList` avoids that, and it also works when the given list does not allow modification. The copy is made only when a performer really has to move, so ordinary calls carry no extra work.

An empty or missing list needs some care too. `getPerformer` already relies on `ArrayUtils.isEmpty` to turn that case into a null id, so `orderByLead` uses the same test and returns the list as it came, before any search runs. A session without performers therefore still yields a null performer id even if a lead is requested. If two entries share an id, the first match leads, which is the natural reading of a front-to-back search.

I deliberately do not let the requested lead override what the session says about itself. A session with its own title keeps that title, as the title helper's comment already promises, and a session image keeps whatever precedence `getImageUrl` gives it. Choosing a lead answers the question of which performer speaks for the item, not whether performers outrank the session. The Javadoc of the new variant has to state this, or someone will expect the lead's picture to appear every time.

A few comments need attention alongside the code. The header says flatly that the first element is the lead, which becomes only the default, so it should mention the id. The title helper's comment should say that names follow list order, since that is now what puts a requested lead at the start of the title.

Tests should pin down the three-performer example for a lead in last place, checking both the title and the performer id, and the same data with an unknown id and with null. One case should confirm that the caller's list has its original order after the call. Another should give the session its own title and a requested lead, and expect the session title together with the lead's id. An empty list with a requested lead should still give a null performer id. Since `TextUtils` is a platform class, these cases probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Builds ProgramItem objects for display, either from a session with its track and performers or
  * from a single performer. On the session path, the title, image and performer id come from the
- * performers list, whose first element counts as the lead performer. The image source depends on
- * the Environment check. All methods are static and keep no state.
+ * performers list, whose first element counts as the lead performer unless the caller names
+ * another one by id. The image source depends on the Environment check. All methods are static
+ * and keep no state.
  */
 package cz.alrenex.a4e.domain.factory;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cz.alrenex.a4e.Configuration.Environment;
@@ -28,23 +30,36 @@
     }
 
     /**
-     * Creates program item from a session, its track and its performers
+     * Creates program item from a session, its track and its performers, led by the first performer
      */
     public static ProgramItem createProgramItem(Session session, Track track, List<Performer> performers, boolean isTrending) {
+        return createProgramItem(session, track, performers, isTrending, null);
+    }
 
-
+    /**
+     * Creates program item from a session, its track and its performers, led by the performer with
+     * the given id. The lead gives the item its performer id, comes first in a title joined from
+     * names and supplies the image when a performer image is used. The session's own title still
+     * wins over the names, and its own image keeps the precedence getImageUrl gives it.
+     *
+     * @param leadPerformerId id of the performer to lead the item; when it is null or not among
+     *                        the performers, the first performer leads
+     */
+    public static ProgramItem createProgramItem(Session session, Track track, List<Performer> performers, boolean isTrending,
+                                                @Nullable String leadPerformerId) {
         final ProgramItem.ProgramItemBuilder builder = new ProgramItem.ProgramItemBuilder();
-        String title = createTitleFromSessionAndListOfPerformers(session, performers);
+        List<Performer> orderedPerformers = orderByLead(performers, leadPerformerId);
+        String title = createTitleFromSessionAndListOfPerformers(session, orderedPerformers);
         // Track may be null, in which case the stage name falls back to an empty string and the
         // colour to "fff"; a session type of 1 marks the item as a parent.
         return builder.setSessionId(session.getId())
-                .setPerformerId(getPerformer(performers))
+                .setPerformerId(getPerformer(orderedPerformers))
                 .setTitle(title)
                 .setLength(session.getLength())
                 .setDateFrom(session.getTimeFrom())
                 .setStageName(track != null ? track.getName() : "")
                 .setStageColor(track != null ? track.getColor() : "fff")
-                .setImage(getImageUrl(session, performers))
+                .setImage(getImageUrl(session, orderedPerformers))
                 .setIsFavoured(session.isFavoured())
                 .setIsParent(session.getType() == 1)
                 .setIsTrending(isTrending)
@@ -70,7 +85,8 @@
 
     /**
      * Prefers the session's own title; if that is null or empty, joins performer names with ", ",
-     * so performers A and B give "A, B" and an empty list gives an empty string.
+     * so performers A and B give "A, B" and an empty list gives an empty string. Names follow the
+     * order of the list, which is expected to start with the lead performer.
      */
     @NonNull
     private static String createTitleFromSessionAndListOfPerformers(Session session, List<Performer> performers) {
@@ -119,4 +135,35 @@
         return ArrayUtils.isEmpty(performers) ? null : performers.get(0).getId();
     }
 
+    /**
+     * Puts the performer with the given id first and keeps the others in their order. The given
+     * list is never modified; it is returned as it is when there is nobody to move.
+     */
+    private static List<Performer> orderByLead(List<Performer> performers, @Nullable String leadPerformerId) {
+        if (leadPerformerId == null || ArrayUtils.isEmpty(performers)) {
+            return performers;
+        }
+        int leadIndex = indexOfPerformer(performers, leadPerformerId);
+        // Either not in the list or leading it already
+        if (leadIndex <= 0) {
+            return performers;
+        }
+        List<Performer> orderedPerformers = new ArrayList<>(performers);
+        Performer lead = orderedPerformers.remove(leadIndex);
+        orderedPerformers.add(0, lead);
+        return orderedPerformers;
+    }
+
+    /**
+     * Position of the first performer with the given id, or -1 when there is none.
+     */
+    private static int indexOfPerformer(List<Performer> performers, String performerId) {
+        for (int i = 0; i < performers.size(); i++) {
+            if (TextUtils.equals(performerId, performers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
